Adding a card type to the container factory means editing two separate lists that have to agree. One turns a container into a view-type code, the other turns that code less one into a card view. A type added to only the first silently shows the plain container card, and nothing in the code points at the omission.

Make each container type's code and its card view get declared together, once, so they cannot drift apart. Every container must keep the code, item view type and card view it gets today, and existing callers must not need changes.

The factory answers two questions about a container: which numeric view-type code it has and which card view draws it. Today the answers live in two `when` expressions. `viewType` tests the container's class and returns a number from 1 to 12. `createView` calls `viewType`, subtracts one, and switches on the result to pick a constructor. The link between a container class and its view is therefore never written down; a reader has to find the code in one list, do the subtraction, and look for the result in the other.

The numbering makes that harder than it sounds, because the first list is not in code order. `ContainerInboxUser` gives 9 and sits before `ContainerUser`, which gives 6; `ContainerChatbotMessage` gives 10 and precedes `ContainerChatMessage` with 8 and `ContainerMessage` with 7. The second list is in numeric order. The two therefore cannot be compared row by row, and the header comment has to warn that code order, entry order and branches must all stay aligned.

The failure when they do not align is quiet. Suppose someone gives a new container type the code 13 in `viewType` and forgets the other list. `createView` then switches on 12, no branch matches, and the `else` branch returns a `ContainerItemView`. The compiler accepts it, since both expressions have an `else`, and the only symptom is the wrong card on screen. Swapping two numbers in either list is just as silent.

I want one declaration per kind of card that carries everything the factory knows about it: the code, the test that recognises the container, and the way to build the view. A private enum fits, with a constructor taking an `Int`, a predicate on `Container` and a function from `Context` to `BaseCardView`. A row with any of the three missing does not compile, which is the guarantee the present shape lacks. `viewType` and `createView` then both look up the kind and read one property from it.

A smaller step would be to keep the class test in `viewType` and replace only the second `when` with a map from code to constructor. That removes the subtraction but leaves two lists to keep in step, and a missing map entry would still need a fallback that hides the mistake. Another option is an enum with only code and builder, chosen by a `when` over the classes. That is safer, but a new type still means touching two places, and a kind nobody selects would go unnoticed. Putting the predicate in the row closes that gap as well.

Order is the part to be careful with. The present comment says the first match wins and that this matters for a container that is an instance of more than one listed type. The inbox user test coming before the user test, and the two chat tests before the message test, are probably there because the former extend the latter. So the rows have to follow the order of the existing tests, not the order of the codes, and the lookup has to take the first match. Explicit codes on each row are what allow this; deriving them from `ordinal` would renumber the inbox user from 9 to 5.

The fallback needs the same care. Anything unlisted gets 1 today, and one less than that is 0, which reaches the `else` branch and a `ContainerItemView`. I model it as a last row whose predicate is always true. Because it accepts everything, `first` always finds a row and cannot throw, but it must stay last or it would swallow the types after it. A comment on the enum says so, next to the rows where someone would make that mistake.

Two inputs show that nothing moves. For a `ContainerInboxUser`, the present code returns 9, and `createView` switches on 8 and builds an `InboxUserCellView`; afterwards the first matching row has code 9 and builds an `InboxUserCellView`. For a container of no listed type, the present code gives 1 and a `ContainerItemView`, and the final row gives the same pair.

`getContainerType` stays as it is: it indexes `ItemViewTypes.entries` with the code less one, and the codes do not change. The list template uses the ordinal of that entry as its item view type, so this must hold exactly. It also means one alignment remains, between the codes and the entry order of `ItemViewTypes`, and the header comment should now name only that one. I leave it positional because `ItemViewTypes` has its own declaration, and tying the two by name is a separate step. The callers of `createView` pass a context and a container and get a `BaseCardView` back, as before.

A test should pin the full table: for each of the eleven listed container types, the code and the class of the view, plus an unlisted container giving 1 and `ContainerItemView`. The rows worth most are the inbox user and the two chat messages, since a reordering would probably turn them into their more general neighbours. Building views needs a `Context`, so that half probably belongs in an instrumented test, while the codes can be checked on their own. The lookup runs at most twelve small predicates and the lambdas are created once with the enum, so I see no cost worth caching for.

@@ -1,8 +1,7 @@
 /*
- * Maps each Container subclass to a numeric view-type code, and from that code to an ItemViewTypes
- * entry or a newly built card view. viewType is the single source of the code. Both
- * getContainerType and createView subtract one from it, so the code order, the ItemViewTypes entry
- * order and the createView branches must stay aligned. toFile is a separate helper that turns a
+ * Maps each Container subclass to a ContainerCardKind, which holds its numeric view-type code and
+ * builds its card view. getContainerType subtracts one from the code to index ItemViewTypes, so the
+ * codes and the ItemViewTypes entry order must stay aligned. toFile is a separate helper that turns a
  * file-scheme Uri into a File.
  */
 package app.view.factory
@@ -36,49 +35,42 @@
 import app.model.Container
 import java.io.File
 
+/*
+ * One row per kind of card: its view-type code, the containers it accepts and the view it builds.
+ * The first row that accepts a container wins, so the order matters for any container that is an
+ * instance of more than one listed type. OTHER accepts everything and must stay last.
+ */
+private enum class ContainerCardKind(
+    val viewType: Int,
+    val matches: (Container) -> Boolean,
+    val newView: (Context) -> BaseCardView
+) {
+    PROJECT(2, { it is ContainerProject }, { ProjectItemView(it) }),
+    TEXT(3, { it is ContainerText }, { TextItemView(it) }),
+    VIDEO(4, { it is ContainerVideo }, { VideoItemView(it) }),
+    SESSION(5, { it is ContainerSession }, { AgendaItemView(it) }),
+    INBOX_USER(9, { it is ContainerInboxUser }, { InboxUserCellView(it) }),
+    USER(6, { it is ContainerUser }, { UserItemView(it) }),
+    CHATBOT_MESSAGE(10, { it is ContainerChatbotMessage }, { ChatbotMessageView(it) }),
+    CHAT_MESSAGE(8, { it is ContainerChatMessage }, { ChatMessageView(it) }),
+    MESSAGE(7, { it is ContainerMessage }, { MessageView(it) }),
+    SLIDER(11, { it is ContainerSlider }, { FileSliderView(it) }),
+    RECOMMENDATIONS(12, { it is ContainerRecommendations }, { RecommendationsView(it) }),
+    OTHER(1, { true }, { ContainerItemView(it) })
+}
+
 open class ContainerViewFactory {
     companion object {
         @JvmStatic
         fun viewType(container: Container): Int {
-            // Branches are tested top to bottom and the first match wins, so the order matters for
-            // any container that is an instance of more than one listed type; anything unlisted
-            // gets 1.
-            return when (container) {
-                is ContainerProject -> 2
-                is ContainerText -> 3
-                is ContainerVideo -> 4
-                is ContainerSession -> 5
-                is ContainerInboxUser -> 9
-                is ContainerUser -> 6
-                is ContainerChatbotMessage -> 10
-                is ContainerChatMessage -> 8
-                is ContainerMessage -> 7
-                is ContainerSlider -> 11
-                is ContainerRecommendations -> 12
-                else -> 1
-            }
+            return kindOf(container).viewType
         }
         @JvmStatic
         fun getContainerType(container: Container): ItemViewTypes = ItemViewTypes.entries[viewType(container) - 1]
 
         @JvmStatic
         fun createView(context: Context, container: Container): BaseCardView {
-            // The branches match the viewType code less one.
-            // Unmatched values fall back to ContainerItemView.
-            return when (viewType(container) - 1) {
-                1 -> ProjectItemView(context)
-                2 -> TextItemView(context)
-                3 -> VideoItemView(context)
-                4 -> AgendaItemView(context)
-                5 -> UserItemView(context)
-                6 -> MessageView(context)
-                7 -> ChatMessageView(context)
-                8 -> InboxUserCellView(context)
-                9 -> ChatbotMessageView(context)
-                10 -> FileSliderView(context)
-                11 -> RecommendationsView(context)
-                else -> ContainerItemView(context)
-            }
+            return kindOf(container).newView(context)
         }
         @JvmStatic
         fun toFile(uri: Uri): File {
@@ -93,5 +85,10 @@
             }
             return File(path)
         }
+
+        private fun kindOf(container: Container): ContainerCardKind {
+            // OTHER accepts every container, so there is always a first match.
+            return ContainerCardKind.entries.first { it.matches(container) }
+        }
     }
 }
